When an interstitial is shown through the holder, the shows can get mixed up. A second show arriving before the ad has appeared takes over the first caller's events, so that caller may never go on. An ad that finishes loading in that interval is thrown away, and an ad that failed to show is offered again. Every show should use up its ad whether it appears or fails, and send its events only to the listener it was given. A later show with nothing new loaded should report dismissed, and finished listeners should not be held.

The trouble comes from show keeping its state in two fields of the holder for the whole time the SDK is working. The ad stays in interstitialAd until onAdShowedFullScreenContent fires, and the listener is stored in showListener, which the anonymous callback reads again each time an event arrives. Between the call to the SDK and the shown event, either field can come to mean something other than what this show started with.

Take a loaded ad A and two quick calls, show with listener L1 and then show with L2, both before the shown event. Under the present lines the second call passes the guard, because interstitialAd is still A. It overwrites showListener with L2, replaces the callback on A and asks A to show again. Whatever the SDK sends afterwards goes to L2, and L1 hears nothing. If the caller behind L1 waits for onDismissed before moving to the next screen, it is stuck.

A second sequence loses an ad. Suppose A is being shown and a load for ad B completes before the shown event. InterstitialLoadCallback is built with the holder and fills interstitialAd, so the field now holds B. Then onAdShowedFullScreenContent sets interstitialAd to null, meaning to drop A, and drops B. The next show reports onDismissed although a fresh ad had been there. The same shared listener field lets A's late dismissal land on the listener of a show of B that started in the meantime.

The failure path has the opposite fault. onAdFailedToShowFullScreenContent forwards adError.message and leaves interstitialAd alone, so the next show hands the same failed ad to the SDK again. An ad can fail for a passing reason, and a retry might occasionally work, but I don't want to rely on that: a failed ad is better treated as spent, with a new load needed. This is a visible change, since a repeated show after a failure now gets onDismissed at once instead of another attempt.

One remedy for all of this is to take the ad out of the field at the start of show. I read interstitialAd into a local, run the existing guard against that local, and set the field to null before the SDK is involved. In the first example the second call now finds null and L2 gets onDismissed(AdNetwork.ADMOB) straight away, the answer the guard already gives when nothing is loaded, while L1 keeps its own events. In the second example B arrives in an empty field and nothing in the running show clears it. The local also makes the safe call and the !! on interstitialAd unnecessary.

For the listener, the callback uses the listener parameter it captures, so each show reports to exactly the object it was given. I considered a flag that marks a show as running and refuses others, but it would need resetting on every ending, and a missed event would block the holder for good. Comparing ads inside the shown event before clearing the field would save B, yet it would leave the overlapping call unsolved.

The showListener property is public, so I keep it with its name and type as a record of the latest show still in progress. Today it keeps the listener after the ad has closed, and with it probably a screen the listener refers to. A small helper, releaseShowListener, clears it on dismissal and on failure, but only when it still holds that show's listener, so an older show ending late does not wipe the newer one's. Code elsewhere that assigns showListener mid-show to redirect events would stop having an effect; I don't expect any, but it is worth a search.

Order matters in the two final events. The listener may well start another show from inside onDismissed or onFailedToShow, possibly passing itself again. If the release came after the call, it would clear the field the new show had just set, so the release comes first. Should one listener object serve two overlapping shows, the field may empty early, which is harmless because delivery no longer depends on it.

The tests should pin down the sequences above: two shows before the shown event, where the first listener gets the SDK's events and the second gets one immediate dismissal; a new ad placed in interstitialAd before the shown event, which must still be there afterwards; and a failed show followed by another, which must report dismissed without calling the SDK. One more should check that showListener is null after a dismissal, and that it survives when the listener starts a new show from within onDismissed. The opening comment says the ad is dropped once shown, so it has to describe the new moment.

@@ -1,9 +1,9 @@
 /*
  * Holds one interstitial ad unit. load starts an SDK load, and InterstitialLoadCallback fills
- * interstitialAd and reports to loadListener. show installs a callback that forwards dismiss,
- * show-failure and shown events to the stored AdShowListener, then displays the ad. The ad is
- * dropped once shown, so each loaded ad appears once and another load is needed before the next
- * show.
+ * interstitialAd and reports to loadListener. show takes the ad out of the holder, installs a
+ * callback that forwards dismiss, show-failure and shown events to the listener of that show, then
+ * displays the ad. Each loaded ad serves one show, whether it appears or fails, and another load
+ * is needed before the next show. An ad that finishes loading during a show is kept for the next.
  */
 package app.ads.admob
 
@@ -21,8 +21,11 @@
 class InterstitialAdHolder(val adUnitId: String?): InterstitialAdFactory {
 
     var loadListener: InterstitialLoadResult? = null
+    // The loaded ad waiting for a show; null once a show has taken it.
     var interstitialAd: InterstitialAd? = null
 
+    // Listener of the latest show while it is in progress; null once that show has ended. Events
+    // are delivered to the listener passed to show, not through this field.
     var showListener: AdShowListener? = null
 
     override fun load(activity: Activity, callback: InterstitialLoadResult): InterstitialAdFactory {
@@ -37,40 +40,51 @@
 
     override fun show(activity: Activity, listener: AdShowListener) {
         // With nothing loaded, the caller is told the ad was dismissed, so it goes on as if the ad
-        // had closed.
-        if (adUnitId == null || interstitialAd == null) {
+        // had closed. An ad already taken by an earlier show does not count as loaded.
+        val ad = interstitialAd
+        if (adUnitId == null || ad == null) {
             listener.onDismissed(AdNetwork.ADMOB)
             return
         }
-        // Kept in a field because the anonymous callback below reads it when SDK events arrive.
+        // Taken out before the SDK is asked to show it, so no second show can use the same ad, and
+        // an ad that finishes loading from here on is left alone by this show.
+        interstitialAd = null
         this.showListener = listener
 
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Events go to the listener of this call, whatever showListener holds when they arrive.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Inside this callback, $this is the anonymous callback object, not the holder.
                 log("onAdDismissedFullScreenContent $this $adUnitId")
                 super.onAdDismissedFullScreenContent()
-                showListener?.onDismissed(AdNetwork.ADMOB)
+                releaseShowListener(listener)
+                listener.onDismissed(AdNetwork.ADMOB)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 log("onAdFailedToShowFullScreenContent $this $adUnitId")
-                showListener?.onFailedToShow(adError.message)
+                // The failed ad is already out of the holder, so it is not offered again.
+                releaseShowListener(listener)
+                listener.onFailedToShow(adError.message)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 log("onAdShowedFullScreenContent $this $adUnitId")
-                showListener?.onShown(AdNetwork.ADMOB)
-
-                // Cleared once shown; a later show then reports dismissed until a new load
-                // succeeds.
-                interstitialAd = null
+                listener.onShown(AdNetwork.ADMOB)
             }
         }
         // Shown once the callback is set, so events that fire during show reach it.
-        interstitialAd!!.show(activity)
+        ad.show(activity)
+    }
+
+    // Called before the final event is delivered, because the listener may start another show from
+    // it. A listener stored by a newer show stays in place.
+    private fun releaseShowListener(listener: AdShowListener) {
+        if (showListener === listener) {
+            showListener = null
+        }
     }
 }
 
